The recently viewed experts list can only grow. There is no way to take one expert off the list or to empty it, so a "remove" or "clear history" action has nothing to call. Removals must also last. The saved history loads in the background after start-up, and a removal or clear made before that load finishes must not be undone by the entries coming back from disk. Any change made before the load finishes, including an ordinary add, must also not cause the rest of the saved history to be overwritten and lost.

Today the cache supports only additions. `addExpert` puts the entry at the front through `addToFront`, drops the oldest past 20, and pushes `getListExcludingCurrentUser()` into `integrateSubject`. The debounced subscription in the constructor writes the last list of a burst under `CACHE_EXPERT_VIEW`. Apart from `addToFront`, which drops a re-added expert's old entry and trims past 20, no code path takes anything out of `integrates`. A user who wants to drop one expert from the history, or wipe it, has no support in the cache. Anything built on top of it would have to rewrite the disk key directly and would then fight with the in-memory list.

Adding a removal method looks like a few lines, but the constructor's disk load gets in the way. The load is asynchronous: `loadFromDisk` reads on the io scheduler, and the merge callback appends saved entries whose userId is not already in memory. If a removal or clear runs before that callback, the callback later appends the saved copies again. The history the user just deleted comes back. So removal needs to know whether the merge has happened, and the merge needs to know what was removed before it.

The same timing already breaks plain additions. The comment in `addExpert` says the emitted list is a copy, taken when the call is made. Say the disk holds A, B and C, and `addExpert(D)` runs before the read finishes. The subject receives [D]. Then the merge turns `integrates` into [D, A, B, C]. About five seconds after the add, the debounce hands [D] to `persist`, which overwrites the saved key with just D. On the next start only D comes back, and A, B and C are gone. A removal made before the load would do the same thing through its snapshot. Fixing this is part of making removals safe, not a side issue.

I keep the load state on the instance, guarded by the same monitor as everything else. I add four fields. `loaded` is set by the merge. `clearedBeforeLoad` records a clear that happened while the read was pending. `removedBeforeLoad` is a list of the `UserDetail`s removed in that window. `changedBeforeLoad` records that some emission went out before the merge. I store `UserDetail`s rather than raw ids and compare them with `ObjectUtils.safeEquals` on `userId`, the same way `indexOf` does. That keeps matching identical to the rest of the class and needs no assumption about the id's type.

The new public methods are `removeExpert(UserDetail)` and `clear()`. `removeExpert` wraps the expert in an `ExpertIntegrate` so it can reuse `indexOf`. It removes the entry if present. Before the load, it also records the expert, because a saved copy may still arrive. After the load, if nothing was found, it returns without emitting, since there is nothing to persist. `clear()` empties `integrates`. Before the load, it sets `clearedBeforeLoad` and drops the per-expert removals, because the clear already covers them. Both methods are `synchronized`, like `addExpert`, so they cannot interleave with the merge on the io thread.

All three mutators now end in one private `publishChange()`. It sets `changedBeforeLoad` while `loaded` is false and then emits `getListExcludingCurrentUser()` as before. What `addExpert` emits does not change. The list still excludes the signed-in user and is still a copy. Only the flag is new.

The merge callback changes shape. Previously the whole `synchronized` block sat inside `if (list != null)`. Now the lock is taken unconditionally, because `loaded` must become true even when the read returns null. Otherwise a removal made after a failed or empty read would be remembered forever. Inside the lock, the merge skips everything when `clearedBeforeLoad` is set. It skips items matched by the new `isRemovedBeforeLoad` helper, and otherwise keeps the 20-entry cap and the duplicate check as they were. It then resets the pending state. If `changedBeforeLoad` was set, it emits `getListExcludingCurrentUser()` again, so the debounced write sees the merged history.

Back to the example. With A, B and C on disk, `addExpert(D)` before the load still emits [D]. The merge then produces [D, A, B, C] and emits it too. If both emissions fall within five seconds, the debounce drops [D] and writes only the merged list. If the read was slower, [D] is written first and the merged list replaces it shortly after, so the final saved state still holds all four. A second example: `removeExpert(B)` before the load leaves memory at [D], records B, and emits [D]. The merge appends A, skips B and appends C, giving [D, A, C], and republishes that. Under the present code there is no removal at all. The equivalent effect would be B reappearing after the merge.

Why not just delay every emission until the load finishes, or make mutators block on the read? Blocking would put disk I/O on whatever thread calls `addExpert`, probably the UI thread in the user center fragment. Suppressing emissions before the load would lose the change entirely if the read errors out and the callback never runs. Emitting as before and then re-emitting after the merge keeps today's behaviour as the fallback and lets the debounce settle on the correct list.

I also considered letting `removeExpert` rewrite the disk list itself. That would add a second writer beside the debounced one, and the two could race on the same key. Keeping a single write path through the subject avoids this. `persist` is untouched apart from its comment, which named `addExpert` as the only source of the list and must now also name the other mutators and the merge.

Some sequences need checking. Clear, then add E, then the load: `integrates` is [E], the saved entries are skipped because of the clear, and [E] is republished, which is what the user expects. Remove D, then view D again, then the load: D is back at the front in memory and its saved copy would be rejected by the existing duplicate check anyway, so the stale removal record does no harm. A removal or clear after the load behaves like any ordinary change, and nothing is recorded. The stored format under `CACHE_EXPERT_VIEW` stays a plain list of `ExpertIntegrate`, so existing saved data keeps loading. `removeExpert` dereferences `expert.userId` through `indexOf`, exactly as `addExpert` already does for its argument.

The class comment, the constructor comment and the merge comments describe the old merge and mention only `addExpert`. They must be brought in line. The `loadFromDisk` comment should also say that a null result still finishes the load.

A test should pin down three things. First, `clear()` and `removeExpert` on a loaded cache change `getListExcludingCurrentUser()` immediately. Second, removing an absent expert after load leaves the list untouched. Third, with saved entries present, a removal made before the load finishes is not undone, and a clear made before the load finishes keeps every saved entry out. The existing test that calls `addExpert` with an empty topic list keeps working, since that signature and its result are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory list of up to 20 viewed experts with their topics, newest first, in one
  * lazily created instance. The constructor sets up two pipelines. The first is a five-second
- * debounce over each list that addExpert pushes, which passes only the last list of a burst to
- * persist. The second is a one-time load from the CACHE_EXPERT_VIEW disk key, which merges saved
- * entries behind any added in the meantime. Entries are matched by expert userId, and every read
- * and write of the list locks the instance monitor, so the disk merge on the io thread cannot
- * interleave with callers.
+ * debounce over each list that addExpert, removeExpert and clear push, which passes only the last
+ * list of a burst to persist. The second is a one-time load from the CACHE_EXPERT_VIEW disk key,
+ * which merges saved entries behind any added in the meantime, leaves out saved entries removed or
+ * cleared before the read finished, and republishes the merged list when the history changed
+ * before the read finished. Entries are matched by expert userId, and every read and write of the
+ * list locks the instance monitor, so the disk merge on the io thread cannot interleave with
+ * callers.
  */
 package com.baidu.consult.usercenter.cache;
 
@@ -46,6 +48,26 @@
      * constructor.
      */
     private BehaviorSubject<List<ExpertIntegrate>> integrateSubject = BehaviorSubject.create();
+
+    /**
+     * Set by the disk merge once the saved list has been read. Until then removals and clears
+     * cannot reach the saved entries, so they are remembered in the fields below. Guarded by the
+     * instance monitor.
+     */
+    private boolean loaded = false;
+
+    /** clear() ran before the saved list was read, so none of the saved entries may come back. */
+    private boolean clearedBeforeLoad = false;
+
+    /** Experts removed before the saved list was read; the merge skips their saved copies. */
+    private List<UserDetail> removedBeforeLoad = new ArrayList<>();
+
+    /**
+     * The history changed before the saved list was read. Those emissions lacked the saved
+     * entries, so the merge emits the merged list again to keep the debounced write from
+     * replacing the saved history with them.
+     */
+    private boolean changedBeforeLoad = false;
 
     public static ExpertCache getInstance() {
         // The unlocked check skips locking once the instance exists; the second check inside the
@@ -62,8 +84,9 @@
     }
 
     /**
-     * Runs once, inside getInstance's lock. The disk load is asynchronous, so addExpert can run
-     * before the saved entries arrive.
+     * Runs once, inside getInstance's lock. The disk load is asynchronous, so addExpert,
+     * removeExpert and clear can run before the saved entries arrive; the fields above record
+     * what they did until the merge has run.
      */
     private ExpertCache() {
 
@@ -78,20 +101,30 @@
         });
 
         // integrates is never replaced, so it never becomes null and starts as an empty list.
-        // Non-null disk entries are appended after the experts already added.
+        // Non-null disk entries are appended after the experts already added, unless they were
+        // removed or cleared before the read finished.
         loadFromDisk().subscribe(new Action1<List<ExpertIntegrate>>() {
             @Override
             public void call(List<ExpertIntegrate> list) {
-                if (list != null) {
-                    // Locks the same monitor as the synchronized methods, because this callback
-                    // runs on an io thread while callers may be adding experts.
-                    synchronized (ExpertCache.this) {
+                // Locks the same monitor as the synchronized methods, because this callback
+                // runs on an io thread while callers may be adding or removing experts. The lock
+                // is taken even for a null list so that the load is still marked as finished.
+                synchronized (ExpertCache.this) {
+                    loaded = true;
+
+                    // A clear() before the read finished discards everything saved earlier.
+                    if (list != null && !clearedBeforeLoad) {
                         for (ExpertIntegrate item : list) {
                             // Stops at the 20-entry cap. If 3 experts were added before the read
                             // finished and the disk holds 20, at most 17 disk entries are
                             // appended.
                             if (integrates.size() >= 20) {
                                 break;
+                            }
+                            // Skips saved entries whose expert was removed before the read
+                            // finished.
+                            if (isRemovedBeforeLoad(item)) {
+                                continue;
                             }
                             // Skips disk entries whose expert userId is already present, so the
                             // newer in-memory entry wins over its saved copy.
@@ -100,6 +133,17 @@
                             }
                         }
                     }
+
+                    boolean changed = changedBeforeLoad;
+                    changedBeforeLoad = false;
+                    clearedBeforeLoad = false;
+                    removedBeforeLoad.clear();
+
+                    // Lists emitted before the read finished lack the saved entries. Emitting the
+                    // merged list makes it the one the debounce writes last.
+                    if (changed) {
+                        integrateSubject.onNext(getListExcludingCurrentUser());
+                    }
                 }
             }
         });
@@ -117,6 +161,58 @@
         // Re-adding a known expert moves it to the front with the new topics instead of adding a
         // duplicate.
         addToFront(integrate);
+        publishChange();
+    }
+
+    /**
+     * 删除最近浏览的专家
+     */
+    public synchronized void removeExpert(UserDetail expert) {
+
+        ExpertIntegrate integrate = new ExpertIntegrate();
+        integrate.expert = expert;
+
+        boolean removed = false;
+        int index = indexOf(integrate);
+        if (index != -1) {
+            integrates.remove(index);
+            removed = true;
+        }
+
+        if (!loaded) {
+            // A saved copy may still arrive from disk; remember the expert so the merge skips it.
+            removedBeforeLoad.add(expert);
+        } else if (!removed) {
+            // Nothing is stored for this expert, so there is nothing to persist.
+            return;
+        }
+
+        publishChange();
+    }
+
+    /**
+     * 清空最近浏览的专家
+     */
+    public synchronized void clear() {
+
+        integrates.clear();
+
+        if (!loaded) {
+            // Every saved entry is discarded, so the per-expert removals are no longer needed.
+            clearedBeforeLoad = true;
+            removedBeforeLoad.clear();
+        }
+
+        publishChange();
+    }
+
+    /**
+     * Hands the current list to the debounced persist. Callers hold the instance monitor.
+     */
+    private void publishChange() {
+        if (!loaded) {
+            changedBeforeLoad = true;
+        }
         // This emits a copy, so later changes to integrates do not change the list given to
         // persist.
         integrateSubject.onNext(getListExcludingCurrentUser());
@@ -162,6 +258,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Whether the expert of a saved entry was removed before the saved list was read. Called
+     * under the instance monitor by the disk merge.
+     */
+    private boolean isRemovedBeforeLoad(ExpertIntegrate integrate) {
+        for (UserDetail removed : removedBeforeLoad) {
+            if (ObjectUtils.safeEquals(integrate.expert.userId, removed.userId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -199,7 +309,7 @@
             @Override
             public void call(ExpertCache expertCache) {
                 // Same key that loadFromDisk reads back. When called from the debounce, the list
-                // is the copy emitted by addExpert.
+                // is the copy emitted by addExpert, removeExpert, clear or the disk merge.
                 CacheUtils.writeCache("CACHE_EXPERT_VIEW", list);
             }
         });
@@ -216,7 +326,7 @@
         final Type type  = new com.google.gson.reflect.TypeToken<List<ExpertIntegrate>>(){}.getType();
 
         // Nothing runs until subscribed. The read then happens on the io scheduler and emits its
-        // one result; the constructor's subscriber tolerates null.
+        // one result; the constructor's subscriber tolerates null and still marks the load done.
         return Observable.just(this).observeOn(Schedulers.io()).map(new Func1<ExpertCache, List<ExpertIntegrate>>() {
 
             @Override
